File logging that is switched on through the stored setting only holds for the day it was switched on. If the app restarts the next day, logging is off again and nobody is told. A problem that takes two or three days to show up therefore leaves gaps in the log unless someone switches logging on again every morning. Callers should be able to ask for file logging to stay on for a chosen number of days, up to a week, with the current day counted as the first. Asking for no days should switch it off. The existing on/off call and settings already saved must behave as they do now.

Switching logging on stores one thing: the current date, formatted with LogSaver.yyyy_mm_dd, under LOG_DATE. checkIsOpenFileLog then formats the current time in the same way and returns whether the two texts are equal. init passes that answer to setIsOpenLog, so what happens after a restart depends entirely on that single comparison. There is no place where a caller can say how long logging should last, and the answer is false as soon as the formatted date moves on.

Take a switch-on on 10 March. The stored text stands for 10 March, and a restart later that day finds it equal to today's text, so logging comes back on. A restart on 11 March compares the text for 11 March with the one for 10 March, gets false, and logging stays off. For a fault that needs a couple of days of use before it appears, that is exactly the wrong moment to stop recording. I know that the push handling services call openLogFile with true and false, so the setting is probably controlled remotely, which makes a daily repeat even more awkward.

The missing piece is a length, so I store a number of days next to the date under a new key, LOG_DAYS, in the same preferences file. The alternative would be to put an end date into LOG_DATE instead of the start date. I don't want that, because it changes the meaning of a value that installed apps have already saved, and a start date of today would then be read as an end date. With a separate key, LOG_DATE keeps its text and its meaning.

Callers get a new method, openLogFileForDays(int days), and openLogFile(boolean) becomes a thin call to it with 1 for true and 0 for false. I prefer a separate name to changing the boolean method's signature, since the push services must go on compiling and getting a single day. Both ways in share one body, so the date and the count are always written together. That matters in one particular case: if someone asks for five days and later calls openLogFile(true), the count goes back to 1 and no old five is left to stretch the new request.

For the check I considered parsing the stored text into a date and taking the difference in days. That would bring in a parse failure to handle and a subtraction of times that has to be rounded to whole days. The present code only ever formats and compares, and I can keep to that: start from today, format, compare with the stored text, step back one day, and stop after the stored number of days. With a handful of days the loop costs next to nothing, and text that matches none of those days simply gives false, as it does now.

I step back with Calendar.add on DAY_OF_MONTH and not by taking away a fixed number of milliseconds. On the days when clocks change, a day is not 24 hours long, and a fixed step taken close to midnight could skip a date or land on the same one twice. Calendar moves by calendar days, which is what a date text needs. The one new import is java.util.Calendar; Date stays in use where the current date is stored.

Going back to the example with three days asked for on 10 March: on 11 March the loop compares the texts for 11 and 10 March, and the second one matches, so the answer is true. On 12 March the third comparison matches. On 13 March it tries 13, 12 and 11 March, finds nothing and returns false. With openLogFile(true) the count is 1, only today is compared, and the result is the one the present lines give.

The edge values need a decision. Zero or a negative count means off, which stores the empty text and drops LOG_DAYS. Anything above MAX_LOG_DAYS, which is 7, is cut to 7, because a mistaken large number should not leave a device writing logs indefinitely. A setting saved before LOG_DAYS existed has no count, so reading falls back to 1 and it holds for its own day only. If the device clock is moved back before the stored day, nothing matches, as today.

One limit stays as it is and I want it written down. The stored setting is consulted in init, so a process that keeps running past the last day probably goes on writing until the next start. That is already so for a single day, and changing it would mean checking the date on each log call, which is a different request. The method comment says it. The class comment, the one in init and the one beside the stored date all speak of a single day or of the formatted value changing, so they need new wording too.

A test should pin the single-day behaviour first: openLogFile(true) gives true on the same day and false on the next. Then three days should give true on the first and third day and false on the fourth, ideally across a month end. It should also cover zero giving false, ten behaving as seven, a stored date without a count lasting one day, and a five-day request followed by openLogFile(true) lasting only one. The check reads the system clock, so the simplest way is probably to write past dates straight into the preferences.

@@ -2,9 +2,9 @@
  * Central singleton that decides whether log text is written to files, hands that text to
  * LogSaver, and forwards uploads and deletions to LogUpload. init must be called before any log
  * method. It picks a root folder under the external cache, falling back to the internal cache,
- * creates the saver and installs the HTTP log interceptor. It turns file logging on only if it was
- * switched on for the current day. Each log method writes only when logging is on, a root folder
- * exists and the message is non-empty.
+ * creates the saver and installs the HTTP log interceptor. It turns file logging on only if the
+ * current day is one of the days it was switched on for. Each log method writes only when logging
+ * is on, a root folder exists and the message is non-empty.
  */
 package com.daldaza.log;
 
@@ -21,6 +21,7 @@
 import com.garrora.qz.network.utils.QZSystemUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogManager {
@@ -37,6 +38,17 @@
     private static final String LOG_DATE_FILE = "log_date_file";
 
     private static final String LOG_DATE = "log_date_date";
+
+    /**
+     * Key for the number of days file logging stays on, counted from the stored day; a missing
+     * value means that day alone.
+     */
+    private static final String LOG_DAYS = "log_date_days";
+
+    /**
+     * Most days one request can cover, so that a wrong number does not leave logging on for good.
+     */
+    private static final int MAX_LOG_DAYS = 7;
 
     /**
      * Root log folder; it stays empty until init finds a cache directory, and its emptiness is the
@@ -80,8 +92,8 @@
         }
         mSave = new LogSaver(BaseApplication.getContext());
         KOKHttpClient.getInstance(BaseApplication.getContext()).setHttpLogInterceptor(new HttpLoggingInterceptor());
-        // Logging switched on earlier the same day survives a restart, while a value stored on an
-        // earlier day leaves it off.
+        // Logging switched on earlier survives a restart until the days asked for have run out;
+        // after that it stays off.
         setIsOpenLog(checkIsOpenFileLog());
     }
 
@@ -195,14 +207,27 @@
      * @param isOpen 是否打开
      */
     public void openLogFile(boolean isOpen) {
+        // Switching on this way covers the current day only.
+        openLogFileForDays(isOpen ? 1 : 0);
+    }
+
+    /**
+     * 设置连续记录log文件的天数，当天算第一天。
+     * The days are checked in init, so a process that keeps running past the last day goes on
+     * logging until its next start.
+     * @param days 天数，小于1时关闭，最多为MAX_LOG_DAYS
+     */
+    public void openLogFileForDays(int days) {
+        boolean isOpen = days > 0;
         SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(LOG_DATE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if (isOpen) {
-            // Storing the current formatted date makes checkIsOpenFileLog true until the formatted
-            // value changes.
+            // The current formatted date is the first day; checkIsOpenFileLog counts from it.
             editor.putString(LOG_DATE, LogSaver.yyyy_mm_dd.format(new Date(System.currentTimeMillis())));
+            editor.putInt(LOG_DAYS, Math.min(days, MAX_LOG_DAYS));
         } else {
             editor.putString(LOG_DATE, "");
+            editor.remove(LOG_DAYS);
         }
         // commit writes synchronously, so the setting is on disk before the in-memory flags
         // change.
@@ -213,9 +238,17 @@
     public boolean checkIsOpenFileLog() {
         SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(LOG_DATE_FILE, Context.MODE_PRIVATE);
         String str = preferences.getString(LOG_DATE, "");
-        // True only when the stored text equals the current time in the same format; an empty
+        int days = preferences.getInt(LOG_DAYS, 1);
+        // Steps back from today, one calendar day at a time, looking for the stored day; an empty
         // stored value never matches a non-empty formatted date.
-        return LogSaver.yyyy_mm_dd.format(new Date(System.currentTimeMillis())).equals(str);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (LogSaver.yyyy_mm_dd.format(calendar.getTime()).equals(str)) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     protected SimpleArrayMap<String, Object> getNowUserInfo() {
